When the server answers with an error status such as 401, 404 or 500, or with a success status but no body, the bus subscriber gets a RetrofitErrorObj whose throwable is a NullPointerException and whose stack trace is printed. The status code, the status text and the error body the server sent are thrown away, so screens cannot tell an expired login from a server fault or a dropped connection. Such replies should arrive as an error carrying the status code, status message and error body text (as HttpFailure, which subscribers check for), while transport failures and normal replies behave as now.

Today onResponse takes response.body() and calls the setters on it inside a try block. The comment above it says the design relies on a null body throwing on the first setter, so an empty reply reaches onFailure instead of being posted as null. That covers two different situations with one accident. For a reply outside 2xx, Retrofit leaves body() null and puts the payload in errorBody(). For a 2xx reply with no content, such as 204, body() is also null. In both cases q.setKey(key) throws a NullPointerException, printStackTrace runs, and onFailure wraps that NullPointerException in a RetrofitErrorObj. The subscriber receives an exception that only says a null reference was used, and the response object that held the answer is dropped.

Take the call made with setReqJson(contentJson).setKeyInt(1001). If the server answers 500 with a small JSON error message in the body, the posted RetrofitErrorObj currently carries keyInt 1001, the request JSON and a NullPointerException. Nothing in it shows the 500 or the server's text. With the new lines the same RetrofitErrorObj carries keyInt 1001 and the request JSON as before, but its throwable is an HttpFailure with getCode() 500, getHttpMessage() set to the reason phrase, getErrorBody() set to the JSON text, and a message of the form "HTTP 500" followed by the reason phrase. A 204 reply gives an HttpFailure with code 204, a null error body and hasEmptyBody() true.

I want the status checks to happen before the stamping try block, not inside it. If the response is not successful, onResponse calls onFailure with an HttpFailure built from response.code(), response.message() and the error body text, then returns. If it is successful but body() is null, it does the same with a null error body. Only a non-null 2xx body reaches the try block. Any exception thrown there still goes to onFailure with its own exception, so that path is unchanged. The old comment about a null body throwing on the first setter becomes false and is replaced by one that describes the explicit checks. The header comment at the top of the file also gets a sentence about this case.

The carrier is a public static nested class, HttpFailure, that extends Exception. The Throwable slot that RetrofitErrorObj already takes is where subscribers look for the cause, so putting the detail there changes no constructor and no field of RetrofitErrorObj. It also leaves everything that reads key, keyInt, loadMore and reqJson as it is. I considered the HttpException class that newer Retrofit versions ship. Its package has moved between releases, and I would rather not depend on which version the build pulls in. I also considered a plain IOException with the code in its message. That would force subscribers to parse text. A small class with getters for the code, the status message and the error body text is something a subscriber can check with instanceof and read directly. It gets a serialVersionUID because it is a Throwable.

The error body is read by a small helper, readErrorBody. It returns null when errorBody() is null, and otherwise returns errorBody().string(). The string() method closes the body itself, so no extra close call is needed. It declares IOException, which is why java.io.IOException becomes an import. If reading fails, the helper prints the stack trace, as the rest of the file does, and returns null. The HttpFailure is still posted with its code and message. Retrofit probably buffers error bodies before handing them over, so reading the text in the callback should not touch the network. That remains to be checked against the Retrofit version in use. The helper takes Response<?> so it does not depend on TQUERY.

The empty 2xx case deserves its own flag because it is not an error on the server's part. It is a reply this callback cannot stamp, since there is no query object to stamp. hasEmptyBody() returns true when the code lies in 200 to 299. A subscriber can then treat such a reply as a quiet success if it wants to. The message text is built as "HTTP ", the code, a space and the status message. If a server sends no reason phrase, for example over HTTP/2, the message ends in a trailing space. That is harmless for logging, and getHttpMessage() stays the exact value.

Callers keep working without change. Every enqueue line builds an AbsQueryProduce with the bus and optionally chains setKeyInt, setLoadMore or setReqJson. None of those signatures move. Successful replies with a body are posted exactly as before. Transport failures, which arrive in onFailure straight from Retrofit, still get whatever throwable Retrofit supplies. The one difference a subscriber can notice is intended: for non-2xx replies and bodiless 2xx replies, the throwable inside RetrofitErrorObj is an HttpFailure instead of a NullPointerException, and no stack trace is printed for it. Subscribers that only show a generic error probably keep working. Those that want detail can now check instanceof HttpFailure.

There is an ordering detail. Before, the NullPointerException path went through printStackTrace and then onFailure. Now the HTTP cases call onFailure directly and return, so nothing else in onResponse runs for them. Only one bus post happens per reply, as before: either the stamped body or one RetrofitErrorObj. onFailure itself is not touched. It still builds the RetrofitErrorObj with the throwable and key, stamps keyInt, loadMore and reqJson, and swallows any exception while posting.

I am not adding a check for call.isCanceled() or any retry logic. Those are separate concerns and would change what screens see after they are closed. The setKey(int) quirk, where the int is boxed into key rather than keyInt, is documented and used as is, so it stays.

A test should pin down three cases with a mocked Bus. A Response built with an error status such as 500 and a text error body should produce exactly one posted RetrofitErrorObj. Its throwable should be an HttpFailure with code 500 and the same body text, and its keyInt, loadMore and reqJson should match the callback's settings. A 204 success with a null body should post an HttpFailure with a null error body and hasEmptyBody() true. A 200 with a real body should post the body itself, stamped, and no error object. A fourth case, where a setter on the body throws, should still post a RetrofitErrorObj that carries that original exception.

@@ -1,8 +1,9 @@
 /*
- * Retrofit callback that turns each reply into an Otto bus post. A response body is stamped with
- * this object's key, keyInt, loadMore flag and request JSON and posted as is. Any failure,
+ * Retrofit callback that turns each reply into an Otto bus post. A 2xx response body is stamped
+ * with this object's key, keyInt, loadMore flag and request JSON and posted as is. Any failure,
  * including one raised while stamping, is posted as a RetrofitErrorObj that carries the same
- * fields.
+ * fields. A reply outside 2xx, or a 2xx reply without a body, fails with an HttpFailure that
+ * keeps the status code, status message and error body text.
  */
 package com.framework.bus.produce;
 
@@ -13,6 +14,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class AbsQueryProduce<TQUERY extends TagQuery> implements Callback<TQUERY> {
 
@@ -58,8 +61,16 @@
 
     @Override
     public void onResponse(final Call<TQUERY> call, final Response<TQUERY> response) {
-        // A null body throws on the first setter, so an empty reply goes to onFailure instead of
-        // posting null.
+        // A reply outside 2xx, or a 2xx reply without a body, goes to onFailure with an
+        // HttpFailure instead of posting null.
+        if (!response.isSuccessful()) {
+            onFailure(call, new HttpFailure(response.code(), response.message(), readErrorBody(response)));
+            return;
+        }
+        if (response.body() == null) {
+            onFailure(call, new HttpFailure(response.code(), response.message(), null));
+            return;
+        }
         TQUERY q = null;
         try {
             q = response.body();
@@ -77,6 +88,22 @@
         bus.post(q);
     }
 
+    /**
+     * Returns the error body of an unsuccessful reply as text, or null if there is none or it
+     * cannot be read.
+     */
+    static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(final Call<TQUERY> call, final Throwable throwable) {
         try {
@@ -92,4 +119,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Throwable carried by the RetrofitErrorObj when the server answers with a status outside
+     * 2xx, or with a 2xx status but no body. Transport failures keep their own exception.
+     */
+    public static class HttpFailure extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        final int code;
+        final String httpMessage;
+        final String errorBody;
+
+        public HttpFailure(int code, String httpMessage, String errorBody) {
+            super("HTTP " + code + " " + httpMessage);
+            this.code = code;
+            this.httpMessage = httpMessage;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getHttpMessage() {
+            return httpMessage;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * True when the status was 2xx and the failure is only that the reply had no body.
+         */
+        public boolean hasEmptyBody() {
+            return code >= 200 && code < 300;
+        }
+    }
 }
